The earnings list mixes results from different periods. The screen queries once on open with empty dates. If the user picks a period before that first reply, or picks a second period while the first is still loading, the older reply is still appended after the list has been cleared. The list then shows rows from two periods under one date heading, or the wrong rows entirely. Stale replies can also show "暂无记录" or error toasts. Only the reply to the latest query should affect the list and the messages. Earlier replies should be dropped quietly.

Every query goes through chaXun, which starts an HttpRequestAsynTask. When the reply arrives, its callback parses it into the activity field `response` and posts a bare message to mHandler. On LOAD_DATA, fillData reads that field and appends one map per bean to `lists`. When the user picks a period, onActivityResult stores the dates, clears `lists`, notifies the adapter and calls chaXun again. Nothing ties a reply to the query that produced it.

That gap matters because more than one query can be in flight. initView always fires a query with empty startDate and endDate. The user can tap the submit button, pick a period and come back before that reply lands. The same happens when two periods are picked in quick succession. The clear in onActivityResult runs right away, but the older task is not cancelled. When its reply arrives, it posts LOAD_DATA like any other, and fillData appends its rows to the freshly cleared list.

Take a concrete case. The opening query with empty dates returns three records. Before it arrives, the user picks a period whose reply holds two records. If the period reply arrives first, the list briefly shows two rows, and then the late opening reply adds three more. The screen shows five rows under "查询日期：" for the chosen period, three of which do not belong to it. If the opening reply arrives first, its three rows are added after the clear and the two correct rows follow. The result is again five rows. With the change, only the reply numbered as the latest query is applied, so the list shows exactly the two period rows in either order.

The shared `response` field makes this worse. doPostExecute writes it and fillData reads it later on the handler's thread. If two replies arrive close together, the second write can land before the first LOAD_DATA is handled. fillData would then read the second reply twice and never the first. The reply a message refers to should travel with the message, not sit in a field that any later callback may overwrite.

The FAIL branch has the same weakness. It reads the static HttpConstants.errorInfo, which any other request in the app may also write. It also stays set from whichever reply wrote it last.

My fix is to number the queries. A new int field, querySeq, is bumped each time chaXun runs. The number is captured in a final local that the anonymous task closes over. Each message is built with mHandler.obtainMessage, with the number as arg1. For LOAD_DATA the parsed response goes in obj, and for FAIL the server's error message goes in obj. handleMessage first compares msg.arg1 with querySeq and returns at once if they differ. The comparison and the increment both run on the main thread, because chaXun is called from initView and onActivityResult. So I need no locking, and the value the handler compares against is always the one set by the latest query.

The code suggests other fixes, and I considered them. Keeping the HttpRequestAsynTask and calling cancel on it before each new query would depend on how that class handles cancellation. It probably runs doPostExecute from its own post-execute hook, and I would have to check whether a cancelled task still reaches it. An in-flight flag that blocks new queries until the old one returns would make the date button appear to do nothing. That is worse than the current behaviour. Clearing the list again inside fillData would break the append contract the comments describe, and it still would not stop a stale reply from replacing a fresh one. A sequence number is the smallest fix that makes "latest query wins" hold however the replies are ordered.

One edge case decides where the increment goes: no network. chaXun currently does nothing at all when CheckNetWork.isNetWork is false. If the number were bumped only inside that branch, a user who goes offline and picks a new period would clear the list and send nothing. The still-pending reply for the old period would then match querySeq and refill the list under the new heading. So I bump querySeq before the network check. Any pick of a period then invalidates every earlier query, whether or not a new one goes out.

Stale error replies are dropped too, and I think that is right. A "网络异常请检测网络!" toast for a period the user has already left tells them nothing about what is on screen now. The same goes for a "暂无记录" toast from an empty stale reply, which fillData would otherwise show. The check sits before the switch, so it covers every branch, including any message kind added later, as long as it carries arg1.

The field `response` goes away. doPostExecute parses into a local BiaoZShouYiResponse and hands it over in the message, and fillData takes it as a parameter. fillData is private and is only called from the handler, so the changed signature stays inside the class. The body still calls response.getResponseObject().getData() exactly as now. The appended map keys and the getState mapping stay the same, so the adapter sees the same rows.

For the FAIL path I keep assigning HttpConstants.errorInfo as before, because other screens may read it. The toast text is built from the message carried in obj, with the same "提示：" prefix. Concatenating it gives the same string the static field would have given for this reply. That includes "提示：null" when the server sends no message, just as the current code would show.

Several comments have to change with this. The handler's comment says the error branches need no in-flight state, which is no longer the whole story. The comment on the old field describes a cross-thread handoff that no longer exists. fillData's comment should still say that it appends and that callers must clear first. The comment in onActivityResult should mention that the new query also retires every pending one. The comment in initView about empty dates on the first query is still true and stays.

A test should drive two queries whose replies come back in reverse order. The list must hold only the rows of the second query. Handling only the first query's message must leave the list and toasts untouched. A second test should pick a period while offline with a reply still pending, then deliver that reply, and check that the list stays empty. A third test should deliver two LOAD_DATA messages for the same current number and check that both are appended, because a single query still appends as before.

@@ -54,16 +54,23 @@
     private String endDate="";
 
     /**
-     * The error branches only show a toast, because no page counter or in-flight flag has to be
+     * Every message carries the number of the query that produced it in arg1. Replies to a query
+     * that a newer one has superseded are dropped before any branch runs, so they add no rows and
+     * show no toast. The error branches only show a toast, because no page counter has to be
      * restored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            // A reply for a period the user has already left is ignored entirely.
+            if (msg.arg1 != querySeq) {
+                return;
+            }
+
             switch (msg.what) {
                 case Constants.LOAD_DATA: {
-                    fillData();
+                    fillData((BiaoZShouYiResponse) msg.obj);
                 }
                 break;
                 case Constants.NET_ERROR: {
@@ -75,7 +82,8 @@
                 }
                 break;
                 case Constants.FAIL: {
-                    ShowMessage.displayToast(context, "提示：" + HttpConstants.errorInfo);
+                    // The message travels with the reply, so another request cannot overwrite it.
+                    ShowMessage.displayToast(context, "提示：" + msg.obj);
                 }
                 break;
             }
@@ -83,10 +91,10 @@
     };
 
     /**
-     * Written in doPostExecute before LOAD_DATA is sent, and read later by fillData on the
-     * handler's thread.
-     */
-    private BiaoZShouYiResponse response;
+     * Number of the most recent query. It is only changed and read on the main thread: chaXun
+     * increments it, and mHandler compares each reply's number with it.
+     */
+    private int querySeq = 0;
     private List<BiaoZShouYiBean> datas=new ArrayList<BiaoZShouYiBean>();
 
     /**
@@ -126,6 +134,10 @@
     }
 
     private void chaXun() {
+        // Numbering the query before the network check makes every earlier query stale, even
+        // when this one cannot be sent.
+        final int seq = ++querySeq;
+
         // Without network, nothing is sent and no toast is shown.
         if (CheckNetWork.isNetWork(context)) {
 
@@ -140,22 +152,23 @@
                     // An empty body counts as a network failure, and a null parse result counts as
                     // a data error.
                     if ("".equals(result)) {
-                        mHandler.sendEmptyMessage(Constants.NET_ERROR);
+                        mHandler.obtainMessage(Constants.NET_ERROR, seq, 0).sendToTarget();
                     } else {
-                        response = JsonUtil.readValue(result, BiaoZShouYiResponse.class);
+                        BiaoZShouYiResponse response = JsonUtil.readValue(result, BiaoZShouYiResponse.class);
                         if (response == null) {
-                            mHandler.sendEmptyMessage(Constants.DATA_ERROR);
+                            mHandler.obtainMessage(Constants.DATA_ERROR, seq, 0).sendToTarget();
                         } else {
                             // Only resultCode "1" loads data; any other code stores the server's
-                            // message in the shared errorInfo for the FAIL toast.
+                            // message in the shared errorInfo and sends it along for the FAIL
+                            // toast.
                             if ("1".equals(response.getResultCode())) {
 
-                                mHandler.sendEmptyMessage(Constants.LOAD_DATA);
+                                mHandler.obtainMessage(Constants.LOAD_DATA, seq, 0, response).sendToTarget();
                             } else {
 
                                 HttpConstants.errorInfo = response.getErrorMessage();
 
-                                mHandler.sendEmptyMessage(Constants.FAIL);
+                                mHandler.obtainMessage(Constants.FAIL, seq, 0, response.getErrorMessage()).sendToTarget();
                             }
                         }
                     }
@@ -184,10 +197,11 @@
         return JsonUtil.getJson(request);
     }
 
-    private void fillData() {
-
-        // fillData only appends, so any caller that wants the new rows to replace the old ones
-        // must clear lists first, as onActivityResult does.
+    private void fillData(BiaoZShouYiResponse response) {
+
+        // fillData only appends the given reply, so any caller that wants the new rows to replace
+        // the old ones must clear lists first, as onActivityResult does. Stale replies never get
+        // here, because mHandler drops them.
         datas=response.getResponseObject().getData();
 
         if(datas!=null&&datas.size()>0){
@@ -241,7 +255,8 @@
             endDate = data.getStringExtra("endDate");
             date_txt.setText("查询日期："+startDate+"-"+endDate);
             // The rows are cleared before the query so that the reply replaces them instead of
-            // adding to them.
+            // adding to them; the new query also retires every reply still pending for an
+            // earlier period.
             lists.clear();
             adapter.notifyDataSetChanged();
             chaXun();
